When a photo picked for the wall no longer exists on disk, the upload batch drops it silently, and the view gets a normal success callback with fewer urls. Let the view find out, while that callback runs, which paths were skipped because their file was missing, so it can tell the user.

When the head of the list points to no file on disk, uploadImages removes it and moves on to the rest. Nothing remembers the path. At batch end the view receives imageList through onUploadSuccess, and that list holds only urls, so a batch that lost a photo looks just like a smaller batch where everything went through. The presenter is the only place that knows the difference, and it throws the knowledge away.

I want to keep onUploadSuccess as it is, because SocietyPhotoWallActivity implements it and a second parameter would break that class. The presenter can instead collect the missing paths next to uploadIndex and imageList, and offer them through a getter. Since the collection has to be emptied at batch end, just as imageList is, the getter returns a copy; a view that holds on to the result for a later message then does not see it go blank. The collection itself stays private, as no other class has a reason to write to it.

Take a list with the single entry "/sdcard/gone.jpg", whose file is absent. Today the entry is removed, uploadIndex is set to 0 and the view gets whatever imageList holds, which is empty for a fresh presenter, with no hint of the cause. With the change the callback is the same, but asking the presenter during it yields "/sdcard/gone.jpg". Once onUploadSuccess returns, the answer is an empty list again, so the next batch starts clean. A batch with no missing file yields an empty list throughout.

The clearing has to come after onUploadSuccess, otherwise the view would always read nothing. If an upload error stops a batch before its end, the paths probably carry over to the next one, as uploadIndex would too; how the upload observer treats failures still has to be checked. A test should pin down the order of several missing paths, the unchanged callback argument, and the empty result after the callback.

@@ -45,6 +45,18 @@
      * restart at 1.
      */
     public int uploadIndex = 0;
+    /**
+     * Paths dropped from the current batch because no file exists there; cleared at batch end.
+     */
+    private final List<String> skippedImages = new ArrayList<>();
+
+    /**
+     * Returns a copy of the paths skipped in the current batch because their file is missing, in
+     * list order. The view can read it while onUploadSuccess runs; afterwards it is empty.
+     */
+    public List<String> getSkippedImages() {
+        return new ArrayList<>(this.skippedImages);
+    }
 
 
     public void setOrgCover2(HashMap<String, Object> hashMap) {
@@ -110,15 +122,17 @@
                 this.ossClient.asyncPutObject(request, new SocietyPhotoWallOssUploadObserver(this, images));
                 return;
             }
-            // A path with no file on disk is skipped without raising uploadIndex.
-            images.remove(0);
+            // A path with no file on disk is skipped without raising uploadIndex, and is kept in
+            // skippedImages so that the view can report it.
+            this.skippedImages.add(images.remove(0));
             uploadImages(images);
             return;
         }
-        // At batch end the same imageList object is handed to the view and then cleared once
-        // onUploadSuccess returns.
+        // At batch end the same imageList object is handed to the view. It is cleared together
+        // with skippedImages once onUploadSuccess returns.
         this.uploadIndex = 0;
         mIView.onUploadSuccess(this.imageList);
+        this.skippedImages.clear();
         this.imageList.clear();
     }
 
